The API error router only logs the exception message, which is often null, so timeouts and similar errors show up as "throwable: null" with no type. Errors that match none of the listener callbacks vanish without a trace. If the listener itself throws, that failure escapes into the stream and buries the original error. Error logging and routing should be informative and robust.

Today dispatchError logs "-> ApiErrorConsumer throwable: " followed by w.getMessage(), then checks the listener against a fixed instanceof chain. This has three weak spots.

First, many exceptions carry no message. A SocketTimeoutException built without a detail string logs as "-> ApiErrorConsumer throwable: null". The type is the most useful fact and it is dropped. Because handleError is public, a null Throwable would also throw a NullPointerException at the getMessage call.

Second, the chain has no final else. An IllegalStateException or a JSON parsing error reaches a registered listener, matches nothing, and leaves only that uninformative log line. Nothing says the error was never routed.

Third, the listener callbacks run directly inside the consumer that ApiExecutor and CallUtils pass to doOnError. In RxJava 2, if the doOnError consumer throws, the downstream observer gets a CompositeException that wraps the original error and the listener's failure. A bug in the app-wide listener would then change the error every subscriber sees.

I want one small private helper that turns a Throwable into its class name, plus ": message" when there is one, and "null" for a null reference. The log line and the new messages all use it.

For routing, the chain goes inside a try block. A trailing else logs "no listener callback for" and the description, so unrouted errors are visible. A catch of RuntimeException logs which error the listener failed on and what it threw, and does not rethrow, so the original error keeps flowing down the stream unchanged.

Rethrowing would keep the listener bug loud, but the listener is a global side channel, and the subscriber's own onError is the real error path. Swallowing with a log line is the better trade here. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate.

The order of the chain stays as it is. SocketTimeoutException is an IOException, so it must still be tested before the IOException branch. The routing of every type that matches today does not change, and with no listener set the error is still only logged.

Examples. A SocketTimeoutException with message "timeout" logs "-> ApiErrorConsumer throwable: java.net.SocketTimeoutException: timeout" instead of "...throwable: timeout". Without a message it logs the class name instead of "null". An IllegalArgumentException with a listener set now adds a second line naming the unrouted type.

Tests should pin down four things: the null-message text; that an unmatched exception reaches no callback and produces the unrouted log; that a listener throwing from onIOException does not make handleError throw; and that through doOnError the subscriber still receives the original IOException rather than a composite.

@@ -30,24 +30,42 @@
     private ApiErrorConsumer() {
     }
 
+    // Class name plus message when present, so message-less errors such as bare timeouts are still
+    // identifiable in the log.
+    private static String describe(Throwable w) {
+        if (w == null) {
+            return "null";
+        }
+        String message = w.getMessage();
+        return w.getClass().getName() + (message != null ? ": " + message : "");
+    }
+
     private static void dispatchError(Throwable w) {
-        LogPrinter.print("-> ApiErrorConsumer throwable: " + w.getMessage());
+        LogPrinter.print("-> ApiErrorConsumer throwable: " + describe(w));
         // Reads the listener once so the null check and the callback use the same reference; with
-        // no listener the error is only logged.
+        // no listener the error is only logged. A failing listener is logged and not rethrown, so
+        // the original error still reaches the stream's subscriber unchanged.
         OnErrorListener current = listener;
         if (current != null) {
-            if (w instanceof ConnectionException) {
-                current.onConnectionException((ConnectionException) w);
-            } else if (w instanceof SocketTimeoutException) {
-                current.onSocketTimeoutException((SocketTimeoutException) w);
-            } else if (w instanceof StatusCodeException) {
-                current.onStatusCodeException((StatusCodeException) w);
-            } else if (w instanceof ApiException) {
-                current.onApiException((ApiException) w);
-            } else if (w instanceof UnhandledApiException) {
-                current.onUnhandledApiException((UnhandledApiException) w);
-            } else if (w instanceof IOException) {
-                current.onIOException((IOException) w);
+            try {
+                if (w instanceof ConnectionException) {
+                    current.onConnectionException((ConnectionException) w);
+                } else if (w instanceof SocketTimeoutException) {
+                    current.onSocketTimeoutException((SocketTimeoutException) w);
+                } else if (w instanceof StatusCodeException) {
+                    current.onStatusCodeException((StatusCodeException) w);
+                } else if (w instanceof ApiException) {
+                    current.onApiException((ApiException) w);
+                } else if (w instanceof UnhandledApiException) {
+                    current.onUnhandledApiException((UnhandledApiException) w);
+                } else if (w instanceof IOException) {
+                    current.onIOException((IOException) w);
+                } else {
+                    LogPrinter.print("-> ApiErrorConsumer no listener callback for " + describe(w));
+                }
+            } catch (RuntimeException e) {
+                LogPrinter.print("-> ApiErrorConsumer listener failed on " + describe(w)
+                        + " with " + describe(e));
             }
         }
     }
